The dispatcher tests cover only the happy path, and only partly. Listener-less dispatch is checked for the banner impression and the rich-media TTL, but not for the interstitial kind, the banner TTL, or a rich-media listener whose weak reference has been cleared. Deletion is only checked against an interactor holding nothing but the presenter's own state listener, so a dispatcher that cleared every subscriber would still pass. No test shows that clicks without a listener still detach, or that repeated events are each delivered. Extend the suite to pin these behaviours down without loosening the existing checks.

The test class exercises four dispatcher types: ImpressionDispatcher, AdTtlDispatcher, PresenterEventConsumer and StateChangeDispatcher. Each is built from a presenter and an integer kind, and every listener callback appends a tagged string to the shared calls list. The existing assertions compare the whole list, so they pin down both which events arrive and in what order. That makes the harness strong for positive cases. The gaps are in the cases it leaves out.

The second test, noListenerMeansNothingAndOtherKindsDisposeThemselves, dispatches an impression to a bare BannerCsmAdPresenterImpl with kind 0 and a TTL expiry to a bare RichMediaBannerPresenter with kind 2, then asserts an empty list. Kind 1 never runs without a listener. Neither does the banner TTL path, nor a rich-media presenter whose WeakReference exists but yields null. A comment in the first test says the rich-media presenter receives its listener through a WeakReference, and the first test relies on that reference staying reachable. The case that matters in practice is a reference whose target has gone, and that is the one left untested.

The third test walks the three presenter kinds through IMPRESSED, CLICKED and TO_BE_DELETED against a fresh AdInteractor whose stateListeners holds only the shared stateListener. It asserts the size drops from 1 to 0. That check cannot tell "removes the presenter's own listener" from "clears all state listeners". Both give size 0 when only one listener is present. A deletion that wiped every subscriber would be a real bug, because other parts of the program probably register their own listeners on the same interactor, and the current assertion would not catch it.

So I want a second, do-nothing StateMachine.Listener with its own identity, otherStateListener, added next to the shared one. With both present, TO_BE_DELETED must leave exactly one entry. Then, with only otherStateListener present, deletion must leave the size at 1, since the presenter's listener is absent and there is nothing of its own to remove. Together these show that deletion is targeted. I can only use size here, because size and add are the only operations the file already performs on stateListeners. I avoid contains rather than guess at the collection type, and the two size checks cover the same ground.

Take kind 0 as an example. Today, with only stateListener in the interactor, the sequence ends at size 0, and a clear-everything dispatcher would give the same result. With stateListener and otherStateListener both added, the targeted behaviour gives 1 while the clear-everything behaviour gives 0, so the new assertion tells them apart. With only otherStateListener, the targeted behaviour gives 1 and a wipe gives 0 again.

The third test and the new tests all need the same wired presenters: a banner with j and f set, an interstitial with f and e set, and a RichMediaInterstitialPresenter built from seven null collaborators with k and l set. The third test already spells that setup out in eleven lines. Copying it into three more tests would bury the intent, so I pull it into wiredBanner, wiredInterstitial and wiredRichMediaInterstitial. The comment about the seven null collaborators moves to the helper. I also add a small varargs interactorWith helper that fills stateListeners in the order given. The third test's presenter array then becomes one line, and its interactor setup becomes one call, with no change to what it asserts.

I leave the first test's setup alone on purpose. It sets only the listener fields, never banner.f, and wiring the state listener there would change its inputs for no gain. Its expected list stays exactly as it is.

For the listener-less cases I extend the second test rather than writing a parallel one, because its comment already states the contract: the presenters have no listener, so the dispatches must finish without throwing and record nothing. I add an interstitial impression with kind 1, a banner TTL with kind 0 and an interstitial TTL with kind 1, each on a fresh presenter. I also add a RichMediaBannerPresenter whose j is a WeakReference to null, dispatched with kind 2. The closing comment currently says "neither listener-less dispatch", which would become false with six such dispatches, so it becomes "none of the listener-less dispatches". The Disposing part and its assertTrue stay untouched.

Clicks without a listener get their own test, placed just after the second. For each kind I take the wired presenter and null out only the click listener (banner.j, interstitial.f, richMedia.k), keeping the state listener. I dispatch IMPRESSED to CLICKED and then CLICKED to TO_BE_DELETED. Nothing should be recorded, and the interactor should still drop to size 0. Detaching is probably independent of whether anyone was listening for clicks, and a presenter without a click listener is still one that has to be cleaned up. This pins that down.

The last gap is repetition. Every existing dispatch fires once, so a dispatcher that quietly became one-shot would pass. I reuse a single ImpressionDispatcher on a wired banner twice, a single AdTtlDispatcher on a wired interstitial twice, and a single StateChangeDispatcher for kind 0 with IMPRESSED to CLICKED twice. The expected list holds each entry twice, in that order: two "impressed BannerCsmAdPresenterImpl", two "expired InterstitialCsmAdPresenterImpl", then two "click BannerCsmAdPresenterImpl".

I use the IMPRESSED to CLICKED transition twice rather than CLICKED to CLICKED. The existing tests only show that moving into CLICKED from IMPRESSED produces a click entry, and I do not want the test to rest on how a same-state transition behaves.

Edge cases I consider: interactorWith's varargs uses the raw StateMachine.Listener type, as the field declarations do, so it needs no generic array. The wired presenters in the repeated-event test also carry their state listener. The existing third test shows that setting f and e does not stop click delivery, and impressions and TTL expiry probably do not consult the state listener at all. Every new test either asserts a full expected list or an empty one, so the ordering guarantee the class comment describes holds throughout.

I also amend the class comment so it mentions the second state listener standing in for unrelated subscribers. The claim that one Banner and one Interstitial listener are shared by all presenters within a test remains true, since the helpers hand out the same two instances. No existing assertion is dropped or weakened. The third test still checks 1 before deletion and 0 after for every kind, and the first test's seven-entry list is unchanged. The additions only widen what a regression in any dispatcher would have to get past.

@@ -5,7 +5,8 @@
  * type: 0 for the banner CSM presenter, 1 for the interstitial CSM presenter, 2 for rich media,
  * and 3 for a presenter that disposes itself. Every listener callback appends a tag to the shared
  * calls list, so each test checks both which events arrived and their order. One Banner and one
- * Interstitial listener instance are shared by all presenters within a test.
+ * Interstitial listener instance are shared by all presenters within a test, and a second state
+ * listener stands for unrelated subscribers that deletion must leave in place.
  */
 package ad.wiring;
 
@@ -81,6 +82,47 @@
      * each interactor and later expected to be removed from it.
      */
     private final StateMachine.Listener stateListener = (o, n, m) -> { };
+    /**
+     * Also does nothing; it stands for a subscriber that is not the presenter's own, so deletion
+     * must leave it on the interactor.
+     */
+    private final StateMachine.Listener otherStateListener = (o, n, m) -> { };
+
+    /** A banner CSM presenter wired to the shared banner and state listeners. */
+    private BannerCsmAdPresenterImpl wiredBanner() {
+        BannerCsmAdPresenterImpl banner = new BannerCsmAdPresenterImpl();
+        banner.j = listener;
+        banner.f = stateListener;
+        return banner;
+    }
+
+    /** An interstitial CSM presenter wired to the shared interstitial and state listeners. */
+    private InterstitialCsmAdPresenterImpl wiredInterstitial() {
+        InterstitialCsmAdPresenterImpl interstitial = new InterstitialCsmAdPresenterImpl();
+        interstitial.f = interstitialListener;
+        interstitial.e = stateListener;
+        return interstitial;
+    }
+
+    /**
+     * A rich-media interstitial presenter wired to the shared interstitial and state listeners.
+     * The seven constructor collaborators are null because only listener dispatch is exercised.
+     */
+    private RichMediaInterstitialPresenter wiredRichMediaInterstitial() {
+        RichMediaInterstitialPresenter richMedia = new RichMediaInterstitialPresenter(null, null, null, null, null, null, null);
+        richMedia.k = interstitialListener;
+        richMedia.l = stateListener;
+        return richMedia;
+    }
+
+    /** A new interactor holding exactly the given state listeners, in order. */
+    private AdInteractor interactorWith(StateMachine.Listener... listeners) {
+        AdInteractor interactor = new AdInteractor();
+        for (StateMachine.Listener l : listeners) {
+            interactor.stateListeners.add(l);
+        }
+        return interactor;
+    }
 
     @Test
     public void impressionsAndExpiryReachTheListenerOfEachPresenterKind() {
@@ -114,6 +156,13 @@
         // and without recording anything.
         new ImpressionDispatcher(new BannerCsmAdPresenterImpl(), 0).onImpressionTriggered();
         new AdTtlDispatcher(new RichMediaBannerPresenter(), 2).onTTLExpired(null);
+        new ImpressionDispatcher(new InterstitialCsmAdPresenterImpl(), 1).onImpressionTriggered();
+        new AdTtlDispatcher(new BannerCsmAdPresenterImpl(), 0).onTTLExpired(null);
+        new AdTtlDispatcher(new InterstitialCsmAdPresenterImpl(), 1).onTTLExpired(null);
+        // A rich-media listener whose WeakReference no longer yields it counts as no listener.
+        RichMediaBannerPresenter cleared = new RichMediaBannerPresenter();
+        cleared.j = new WeakReference<>(null);
+        new AdTtlDispatcher(cleared, 2).onTTLExpired(null);
         // This local presenter records its own onTtlExpired call. That lets the test see that kind
         // 3 disposes of the presenter itself rather than calling a listener.
         class Disposing extends BaseAdPresenter implements AdDisposer {
@@ -123,29 +172,37 @@
         Disposing disposing = new Disposing();
         new AdTtlDispatcher(disposing, 3).onTTLExpired(null);
         assertTrue(disposing.disposed);
-        // An empty list confirms that neither listener-less dispatch reached a listener.
+        // An empty list confirms that none of the listener-less dispatches reached a listener.
         assertEquals(List.of(), calls);
     }
 
     @Test
+    public void clicksWithoutListenerRecordNothingButDeletionStillDetaches() {
+        // Only the click listener is removed; each presenter keeps its own state listener.
+        BannerCsmAdPresenterImpl banner = wiredBanner();
+        banner.j = null;
+        InterstitialCsmAdPresenterImpl interstitial = wiredInterstitial();
+        interstitial.f = null;
+        RichMediaInterstitialPresenter richMedia = wiredRichMediaInterstitial();
+        richMedia.k = null;
+        BaseAdPresenter[] presenters = {banner, interstitial, richMedia};
+        for (int kind = 0; kind < 3; kind++) {
+            AdInteractor interactor = interactorWith(stateListener);
+            StateChangeDispatcher dispatcher = new StateChangeDispatcher(presenters[kind], interactor, null, kind);
+            dispatcher.onStateChanged(State.IMPRESSED, State.CLICKED, null);
+            dispatcher.onStateChanged(State.CLICKED, State.TO_BE_DELETED, null);
+            assertEquals(0, interactor.stateListeners.size());
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void clicksAreToldAndDeletionDetachesTheStateListener() {
-        BannerCsmAdPresenterImpl banner = new BannerCsmAdPresenterImpl();
-        banner.j = listener;
-        banner.f = stateListener;
-        InterstitialCsmAdPresenterImpl interstitial = new InterstitialCsmAdPresenterImpl();
-        interstitial.f = interstitialListener;
-        interstitial.e = stateListener;
-        // The seven constructor collaborators are null because only listener dispatch is
-        // exercised.
-        RichMediaInterstitialPresenter richMedia = new RichMediaInterstitialPresenter(null, null, null, null, null, null, null);
-        richMedia.k = interstitialListener;
-        richMedia.l = stateListener;
-        BaseAdPresenter[] presenters = {banner, interstitial, richMedia};
+        BaseAdPresenter[] presenters = {wiredBanner(), wiredInterstitial(), wiredRichMediaInterstitial()};
         // Each pass uses a new interactor that holds only the shared state listener, so its size
         // drops from 1 to 0 only when that presenter kind detaches it.
         for (int kind = 0; kind < 3; kind++) {
-            AdInteractor interactor = new AdInteractor();
-            interactor.stateListeners.add(stateListener);
+            AdInteractor interactor = interactorWith(stateListener);
             StateChangeDispatcher dispatcher = new StateChangeDispatcher(presenters[kind], interactor, null, kind);
             // The IMPRESSED transition records nothing, because the expected list holds only click
             // entries.
@@ -159,4 +216,41 @@
         }
         assertEquals(List.of("click BannerCsmAdPresenterImpl", "click InterstitialCsmAdPresenterImpl", "click RichMediaInterstitialPresenter"), calls);
     }
+
+    @Test
+    public void deletionDetachesOnlyThePresentersOwnStateListener() {
+        BaseAdPresenter[] presenters = {wiredBanner(), wiredInterstitial(), wiredRichMediaInterstitial()};
+        for (int kind = 0; kind < 3; kind++) {
+            // With an unrelated subscriber present, deletion must leave exactly that one behind.
+            AdInteractor interactor = interactorWith(stateListener, otherStateListener);
+            new StateChangeDispatcher(presenters[kind], interactor, null, kind)
+                    .onStateChanged(State.CLICKED, State.TO_BE_DELETED, null);
+            assertEquals(1, interactor.stateListeners.size());
+            // Without the presenter's own listener, deletion has nothing of its own to remove.
+            AdInteractor unrelated = interactorWith(otherStateListener);
+            new StateChangeDispatcher(presenters[kind], unrelated, null, kind)
+                    .onStateChanged(State.CLICKED, State.TO_BE_DELETED, null);
+            assertEquals(1, unrelated.stateListeners.size());
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void everyDispatchIsDeliveredEvenWhenRepeated() {
+        BannerCsmAdPresenterImpl banner = wiredBanner();
+        InterstitialCsmAdPresenterImpl interstitial = wiredInterstitial();
+        // Each dispatcher is reused, so a one-shot dispatcher would drop the second entry.
+        ImpressionDispatcher impression = new ImpressionDispatcher(banner, 0);
+        impression.onImpressionTriggered();
+        impression.onImpressionTriggered();
+        AdTtlDispatcher ttl = new AdTtlDispatcher(interstitial, 1);
+        ttl.onTTLExpired(null);
+        ttl.onTTLExpired(null);
+        StateChangeDispatcher clicks = new StateChangeDispatcher(banner, interactorWith(stateListener), null, 0);
+        clicks.onStateChanged(State.IMPRESSED, State.CLICKED, null);
+        clicks.onStateChanged(State.IMPRESSED, State.CLICKED, null);
+        assertEquals(List.of("impressed BannerCsmAdPresenterImpl", "impressed BannerCsmAdPresenterImpl",
+                "expired InterstitialCsmAdPresenterImpl", "expired InterstitialCsmAdPresenterImpl",
+                "click BannerCsmAdPresenterImpl", "click BannerCsmAdPresenterImpl"), calls);
+    }
 }
